Every marker kind has its own property key prefix, but nothing in the module can say which kind a key belongs to. The POI and event prefixes are private, so other code cannot work it out either. We need one way to get the marker kind from a single property key, or from all the property names on a marker. Keys outside every kind's namespace, and mixed sets, must give no answer. Existing keys must not change, and the comments should describe the keys accurately.

The constants here are built so that a key carries its marker kind: the header says that venue, POI, event and cluster keys never collide because each kind has its own prefix. That only helps when writing properties. Code that holds a property name and wants to know the kind has nothing to ask. It can compare against VENUE_MARKER_PREFIX and CLUSTER_MARKER_PREFIX, which are internal, but the comment on the venue prefix says outright that the POI and event prefixes are private. A check written elsewhere would therefore cover only two of the four kinds.

The smallest remedy would be to make the other two prefixes internal. I prefer not to, because each reader would then write its own chain of startsWith calls and its own rule for unknown keys. An internal enum in this file, MarkerPropertyKind, can use the private prefixes directly and pairs each kind with its prefix once. Its ofKey function answers for one key, and ofKeys answers for the property names of a whole marker. Testing for an id key would not be a substitute, since the cluster keys are a background, a count and a layer, with no id among them.

The two keys without a prefix need a deliberate decision. CLUSTER_LAYER is just "layer", and although it is a cluster key, that name is generic enough that a property called "layer" proves nothing about the kind. CUSTOM_DATA is "custom_data" and belongs to no kind by its own comment. Both give null from ofKey, and I say so in the comment on CLUSTER_LAYER so that the cluster case does not surprise anyone. A bare prefix with nothing after it is not a key, so the length comparison in owns rejects it as well.

For example, CLUSTER_COUNT is the cluster prefix followed by "count". Today it is only a string; with the enum, ofKey returns CLUSTER for it. Passing CLUSTER_COUNT, CLUSTER_BACKGROUND and "layer" to ofKeys also gives CLUSTER, because the unprefixed name is skipped and the two matches collapse into one kind. Passing CLUSTER_COUNT together with VENUE_ID gives null, because two kinds claim the set and picking the first would hide a mistake. An empty collection gives null too.

The header also needs correcting. It claims that each kind carries id, floor and JSON keys, which the cluster keys contradict, and that every key is built from a prefix, which "layer" and "custom_data" contradict. Anyone relying on the lookup would be misled by both claims. No constant changes its name, value or visibility, so whatever already reads or writes these properties is unaffected.

A test should pin down one prefixed key per kind, with the POI and event keys mattering most because their prefixes are private. It should also cover null for CLUSTER_LAYER, CUSTOM_DATA, a bare prefix and an unrelated string. For ofKeys, the cases worth fixing are a single kind mixed with unprefixed names, two kinds together, and no names at all.

@@ -1,7 +1,9 @@
 /*
  * String keys for marker properties. Each key is built from a per-kind prefix, so venue, POI,
  * event and cluster keys never collide; for example, VENUE_ID is "bramerel-drop-in-venue-marker-id".
- * Each kind carries its own id, floor and JSON keys under its prefix.
+ * Venues, POIs and events each carry an id, an ordinal and a JSON key; clusters carry a background
+ * and a count instead. CLUSTER_LAYER and CUSTOM_DATA are the only keys without a prefix.
+ * MarkerPropertyKind leads back from a prefixed key to the kind that owns it.
  */
 @file:JvmName("MarkerPropertyKeyKt")
 
@@ -9,7 +11,8 @@
 
 /**
  * This prefix and the cluster prefix are internal, unlike the private POI and event prefixes, so
- * other code in the module can use them directly.
+ * other code in the module can use them directly. To find the kind of any key, including POI and
+ * event keys, use [MarkerPropertyKind.ofKey].
  */
 internal const val VENUE_MARKER_PREFIX = "bramerel-drop-in-venue-marker-"
 internal const val VENUE_ID = "${VENUE_MARKER_PREFIX}id"
@@ -42,7 +45,7 @@
 internal const val CLUSTER_BACKGROUND = "${CLUSTER_MARKER_PREFIX}background"
 internal const val CLUSTER_COUNT = "${CLUSTER_MARKER_PREFIX}count"
 /**
- * Has no prefix, unlike the other cluster keys.
+ * Has no prefix, unlike the other cluster keys, so [MarkerPropertyKind.ofKey] returns null for it.
  */
 internal const val CLUSTER_LAYER = "layer"
 
@@ -50,3 +53,28 @@
  * Also has no prefix, so it sits outside every marker kind's namespace.
  */
 internal const val CUSTOM_DATA = "custom_data"
+
+/**
+ * The marker kinds, each with the prefix that its property keys start with.
+ */
+internal enum class MarkerPropertyKind(private val prefix: String) {
+    VENUE(VENUE_MARKER_PREFIX),
+    POI(POI_MARKER_PREFIX),
+    EVENT(EVENT_MARKER_PREFIX),
+    CLUSTER(CLUSTER_MARKER_PREFIX);
+
+    /** A bare prefix is not a key, so it is not owned by any kind. */
+    private fun owns(key: String): Boolean = key.length > prefix.length && key.startsWith(prefix)
+
+    companion object {
+        /** Returns the kind whose prefix [key] starts with, or null if it has none of them. */
+        fun ofKey(key: String): MarkerPropertyKind? = values().firstOrNull { it.owns(key) }
+
+        /**
+         * Returns the one kind that the prefixed names in [keys] belong to. Names without a prefix
+         * are ignored. The result is null if no name has a prefix or if the names mix kinds.
+         */
+        fun ofKeys(keys: Iterable<String>): MarkerPropertyKind? =
+            keys.mapNotNull { ofKey(it) }.distinct().singleOrNull()
+    }
+}
